The group-by-column chart always orders its groups by group value. When there are more groups than the display limit, the chart keeps the alphabetically first ones and can leave out the biggest. Let users set a `groupOrder` parameter on the node: `value` (today's order, and the default), `countDesc` or `countAsc`. The display limit should then keep the largest or smallest groups. Reject any other setting with a clear error.

The counts come from `groupedDF.count().coalesce(1).orderBy(groupByColumn)`, and the chart rows are then read with `grouped.take(numRowsToDisplay)`. The sort therefore does two jobs: it sets the order of the x axis, and it decides which groups survive the limit. Because the sort key is always the grouping column, survival depends on the group's name and never on its size, and nothing on the node lets a user change that.

Take groups a, b, c and d with counts 1, 7, 4 and 9, and a limit of 2. Today the chart shows a with 1 and b with 7, and the largest group, d, is silently missing. With `countDesc` the same input gives d with 9 and b with 7. With `countAsc` it gives a with 1 and c with 4. With the parameter left alone it still gives a and b.

The choice has to act on the Dataset before `take`. Sorting the fetched `rows` array afterwards would be less code, but it would only rearrange a and b; d would already be gone. Ordering the Dataset also means the count table, which goes downstream as well as being charted, arrives in the order the chart uses. That is a visible effect for anyone who picks a count order, but it is better than a chart and a table that disagree. The table's columns do not change, so the description of it as the group column plus a LONG count still holds. I prefer one parameter with three named values to a pair of booleans, since two flags could contradict each other.

Equal counts need a rule. If only the count were sorted, two groups with 5 rows each could swap between runs, and at the limit a different one could be dropped each time. I add the grouping column, ascending, as a second key, so m comes before x when both have 5. A null or blank setting should mean `value`, because a saved node may well carry an empty parameter. Any other text, such as `biggest`, should raise an exception that names the setting and the node id; falling back quietly would bring back the misleading chart. I match the names without regard to case. The class's opening comment says the sort is by group value, so it has to mention the new choice too.

The existing test run for this node groups by `region` as a PIE chart and sets no order, so it takes the default branch, which keeps the same `orderBy(groupByColumn)` call. New tests should pin down the four-group example under all three settings with a limit of 2, a tie at the limit, a blank setting behaving like `value`, and the exception for an unknown one.

@@ -1,6 +1,7 @@
 /*
  * Counts rows per value of one column and charts the counts with the node's configured graph type.
- * execute resolves the input DataFrame, groups and counts, sorts by group value, and converts up
+ * execute resolves the input DataFrame, groups and counts, sorts by group value (or by count when
+ * groupOrder asks for it), and converts up
  * to the display limit of rows into x labels and a single y series. The count table and the
  * original input both go downstream. The schema methods describe the count table as the group
  * column plus a LONG count, except for edges from the "input" anchor, which keep the input schema.
@@ -28,6 +29,12 @@
 
     public String maxValuesToDisplay;
     public String groupByColumn = "f1";
+
+    // Order of the groups: "value" ascends by group value, "countDesc" puts the largest groups
+    // first and "countAsc" the smallest. It also decides which groups are charted when there are
+    // more of them than the display limit.
+    public String groupOrder = "value";
+
 	public String chartColors = "";
 
     public String description = "";
@@ -93,8 +100,23 @@
         RelationalGroupedDataset groupedDF = inputDF.groupBy(groupByColumn);
 
         // count() adds a "count" column after the group column; coalesce(1) reduces the result to
-        // one partition, and orderBy makes the x axis ascend by group value.
-        Dataset<Row> grouped = groupedDF.count().coalesce(1).orderBy(groupByColumn);
+        // one partition.
+        Dataset<Row> counted = groupedDF.count().coalesce(1);
+
+        // The order is applied before the display limit, so it also selects the charted groups.
+        // Groups with equal counts are ordered by group value to keep the result stable.
+        String order = groupOrder == null ? "" : groupOrder.trim();
+        Dataset<Row> grouped;
+        if (order.isEmpty() || order.equalsIgnoreCase("value")) {
+            grouped = counted.orderBy(groupByColumn);
+        } else if (order.equalsIgnoreCase("countDesc")) {
+            grouped = counted.orderBy(counted.col("count").desc(), counted.col(groupByColumn).asc());
+        } else if (order.equalsIgnoreCase("countAsc")) {
+            grouped = counted.orderBy(counted.col("count").asc(), counted.col(groupByColumn).asc());
+        } else {
+            throw new Exception("Unknown groupOrder '" + groupOrder + "' for NodeGraphGroupByColumn (id=" + id
+                    + "), expected value, countDesc or countAsc");
+        }
 
         int numRowsToDisplay = MaxValuesToDisplay.getMaxValuesToDisplay(maxValuesToDisplay);
         Row rows[] = (Row[]) grouped.take(numRowsToDisplay);
